A font scale converter gives whatever dp size its tables produce, so an app that wants enlarged text to stop growing at a certain size must limit every result itself. Let a converter be built with an optional maximum dp size. Sizes converted to dp should never lie further from zero than that maximum, and converting an out-of-reach dp size back should give the sp size that reaches it. A maximum that is not greater than zero is refused with an IllegalArgumentException. The maximum counts in equality and hash and shows in the text form. Converters built without one behave exactly as today.

Both conversions hand their argument straight to FontScaleConverterTable.Companion.lookupAndInterpolate and return what comes back. The only inputs are the size and the two arrays, so the tables alone decide how large a dp result can get. A layout that tolerates text up to a certain dp size has to wrap the converter or clamp after each call, and the return trip from dp to sp then knows nothing of that clamp.

The limit could be had today by passing a toDpValues array whose entries are already cut off at the maximum. I don't like that. Several entries would then hold the same dp value, which makes the dp search in the other direction ambiguous, and sizes outside the table would depend on how the lookup continues past its ends, which has to be checked in that class. Applying the limit to the dp number itself, outside the lookup, is independent of both questions and keeps the tables honest.

So the converter gets a maxDp field and a third constructor parameter. The two-argument constructor stays and passes Float.POSITIVE_INFINITY, so existing calls compile and mean the same thing. Infinity is a better marker than zero or a negative number because it needs no special branch in the arithmetic: a minimum with positive infinity and a maximum with negative infinity both give back the number they were handed, and NaN still comes out as NaN.

Take sp values 8, 10, 12 paired with dp values 16, 20, 24, and assume the lookup returns a table entry for an exact match, as it presumably does. Converting 12 sp gives 24 dp under the present lines. With a maximum of 20 the lookup still yields 24 and the result becomes 20, while 8 sp keeps giving 16. Without a maximum, 12 sp still gives 24.

The opposite direction needs a decision. With the same tables, 24 dp now maps to 12 sp. Once the maximum is 20, no sp size converts to 24 dp any more, so returning 12 would name a size that renders at 20 anyway. I limit the dp argument before the lookup, so 24 dp maps to 10 sp, the entry where the maximum is reached, and converting 10 sp again gives 20. Clamping the sp answer instead would mean working out an sp limit separately, for no gain.

Sizes can also be negative, for instance a tightened letter spacing. A plain minimum would leave a large negative size untouched, so the limit applies to both signs: a looked-up value of -24 becomes -20 with the maximum above. Both conversions share one private helper, so the two directions cannot drift apart on this point.

A maximum of zero would flatten all text, and a negative one would cross the two bounds, so the constructor refuses both with the same exception type it already uses for bad arrays. The comparison is written in negated form, because NaN fails every ordinary comparison and would otherwise slip through and turn every result into NaN. The array check keeps its message and still runs first. Positive infinity is accepted explicitly, since the two-argument constructor relies on it.

Two converters with equal tables but different maximums give different results, so equality has to compare maxDp too. A plain == is enough there, as NaN and both zeros are ruled out on construction. In the hash I mix the maximum in only when it is finite, so a converter without one keeps its number: array hashes 2 and 5 still give 67. The text form follows the same rule and adds the maximum before the closing brace only when there is one. The comments on the dp lookup, on equality and on the hash example each become incomplete with this, so they need new wording.

Tests should pin the pair 12 sp to 20 dp and 24 dp to 10 sp with the tables above, a value below the maximum passing through, and a negative size stopping at -20. They should also check that zero, a negative number and NaN are refused as a maximum, while infinity gives a converter equal to one from the two-argument constructor, with the same hash and text. One more case should use a maximum that falls between two table entries, such as 18, where the return trip interpolates; that comparison wants a small tolerance, since float interpolation need not land exactly on the number.

@@ -12,6 +12,11 @@
      */
     public final float[] fromSpValues;
     public final float[] toDpValues;
+    /**
+     * Largest dp size, in either direction from zero, that convertSpToDp returns. Positive
+     * infinity means that there is no limit.
+     */
+    public final float maxDp;
     
     
     /**
@@ -19,6 +24,14 @@
      * changes this converter's results and its hash.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
+        this(fromSpValues, toDpValues, Float.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Like the constructor above, but no dp size returned is further from zero than maxDp, which
+     * must be greater than zero. Positive infinity leaves the sizes unlimited.
+     */
+    public FontScaleConverter(float[] fromSpValues, float[] toDpValues, float maxDp) {
         
         // An empty table leaves nothing to interpolate between, and unequal lengths would leave sp
         // entries without a dp partner; either case is rejected here.
@@ -26,20 +39,33 @@
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
         
+        // The comparison is negated so that NaN is rejected along with zero and negative limits.
+        if (!(maxDp > 0.0f)) {
+            throw new IllegalArgumentException("Maximum dp must be greater than zero");
+        }
+        
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+        this.maxDp = maxDp;
     }
     
     @Override
     public final float convertDpToSp(float f) {
         // Same lookup as convertSpToDp with the tables swapped, so dp is searched in toDpValues
-        // and the answer is read from fromSpValues.
-        return FontScaleConverterTable.Companion.lookupAndInterpolate(f, toDpValues, fromSpValues);
+        // and the answer is read from fromSpValues. convertSpToDp never returns a dp size past
+        // maxDp, so such a size is limited first and maps to the sp size that reaches the limit.
+        return FontScaleConverterTable.Companion.lookupAndInterpolate(limitDp(f), toDpValues, fromSpValues);
     }
     
     @Override
     public final float convertSpToDp(float f) {
-        return FontScaleConverterTable.Companion.lookupAndInterpolate(f, fromSpValues, toDpValues);
+        float dp = FontScaleConverterTable.Companion.lookupAndInterpolate(f, fromSpValues, toDpValues);
+        return limitDp(dp);
+    }
+    
+    private float limitDp(float dp) {
+        // With an infinite maxDp both bounds are infinite and dp comes back unchanged.
+        return Math.max(-maxDp, Math.min(maxDp, dp));
     }
     
     @Override
@@ -60,14 +86,20 @@
         FontScaleConverter copy = (FontScaleConverter) object;
         float[] other = copy.fromSpValues;
         // Arrays.equals compares contents, so two converters built from distinct but equal arrays
-        // are equal, which matches hashCode below.
-        return Arrays.equals(fromSpValues, other) && Arrays.equals(toDpValues, copy.toDpValues);
+        // with the same maxDp are equal, which matches hashCode below.
+        return Arrays.equals(fromSpValues, other) && Arrays.equals(toDpValues, copy.toDpValues)
+                && maxDp == copy.maxDp;
 }
     
     @Override
     public final int hashCode() {
-        // Example: if the two array hashes are fromSp 2 and toDp 5, the result is 2 * 31 + 5 = 67.
-        return Arrays.hashCode(toDpValues) + Arrays.hashCode(fromSpValues) * 31;
+        // Example: if the two array hashes are fromSp 2 and toDp 5, the result is 2 * 31 + 5 = 67
+        // without a limit. Only a finite maxDp is mixed in on top of that.
+        int result = Arrays.hashCode(toDpValues) + Arrays.hashCode(fromSpValues) * 31;
+        if (maxDp != Float.POSITIVE_INFINITY) {
+            result = result * 31 + Float.floatToIntBits(maxDp);
+        }
+        return result;
     }
     
     @Override
@@ -80,7 +112,11 @@
         values = toDpValues;
         text = Arrays.toString(values);
         Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-        string = string + text + "}";
+        string = string + text;
+        if (maxDp != Float.POSITIVE_INFINITY) {
+            string = string + ", maxDp=" + maxDp;
+        }
+        string = string + "}";
         return string;
 }
 }
